Confirming a return shipment does its stock check on the UI thread, and that check scales badly. For every returned product the code walks the entire depot stock list and re-tests conditions that never change between entries. A return with many lines against a depot with a long stock list can stall the screen right after the stock request comes back. Each product should only look at the stock entries for its own goods. The messages, the order in which they appear, the early stops and the decision to send must all stay exactly as they are today.

In `commitRetreatSend`, the stock list from `getDepotStockData` is handled inside a runnable scheduled on `AndroidSchedulers.mainThread()`. Validation therefore runs on the UI thread between `dismissLoadingDialog` and the possible `confirmRetreatSendData` call. For each `RetreatItem` in `retreat.RetreatItems`, the code iterates over every `RetreatStock` in `stockList`. For each entry it evaluates the batch-mode condition, which combines `retreat.OpenBatchNumber == 1`, a `GoodsId` comparison and the null and empty checks on `SelectedBatchs`. When that fails it falls into the else branch and compares `GoodsId` again.

The cost is items times stock entries, and almost all of those visits do nothing. An entry whose `GoodsId` differs from the item's never shows a message, never returns and never touches `realDeliveryCount`. In the batch branch the GoodsId test is part of the condition. In the else branch both the message branch and the else-if that assigns `realDeliveryCount` require the GoodsId match. So only matching entries matter. The null and empty test on `SelectedBatchs` and the `OpenBatchNumber` test do not depend on the stock entry, yet the `OpenBatchNumber` test is re-evaluated for every entry, and the `SelectedBatchs` test for every matching one.

My fix is to group the stock list by `GoodsId` once, into a map from goods id to the list of that goods' entries. Each list keeps the original list order. Each item then looks up its own list and walks only that. I also hoist the batch-mode decision into a per-item local. With that, the GoodsId tests inside the loop are redundant and go away. In the else branch the `else if (retreatItem.GoodsId == stock.GoodsId)` becomes a plain `else`, because every visited entry already matches. The comment above the item loop, which says each product is checked against every stock entry, becomes false and is rewritten.

There are other options. I could sort the stock list and binary-search it, with Java's stable sort keeping entries that share a goods id in order, but the map is simpler. I could also move the whole validation off the main thread. That would mean rescheduling the view calls and the `return` exits inside the loops, which changes the control flow far more than this problem needs. Grouping keeps every view call exactly where it is.

Equivalence rests on the order of visits. Before, for one item, matching entries were visited in list order and the others were skipped. After, the same matching entries are visited in the same order, because the grouping appends while walking the list front to back. The outer item loop is unchanged, so messages across products appear in the same sequence. The first failing batch or quantity still returns from the runnable before `confirmRetreatSendData`. The double counting in batch mode, where batch counts are summed once per matching stock entry, is preserved deliberately, and its comment stays true.

Now the case where an item's goods has no stock entry. Before, every visit was a no-op and `realDeliveryCount` stayed 0. After, the map lookup returns null. I substitute `Collections.emptyList()` so the loop simply does not run, `realDeliveryCount` stays 0, and the `OpenBatchNumber == 1` checks after the loop behave exactly as before. Using an empty list instead of wrapping the loop in an if keeps the existing indentation and bodies intact. The map is keyed by boxed `Integer`. `OrderDepot.Id` is assigned to an int right above, and the ids are compared with `==`, so `GoodsId` is probably a primitive int. Boxing keys then gives the same equality as before, but the field type still has to be checked.

Take a first example: one non-batch item with GoodsId 7, Quantity 5 and ReType 0, and a stock list of GoodsId 3 with Stock 10 followed by GoodsId 7 with Stock 4. Today the first entry is tested and ignored. The second passes the GoodsId match, and since 5 > 4 it shows "其发货数量超过库存数量" and returns. With grouping, the map holds 3 → [first] and 7 → [second]. Only the second entry is visited, with the same message and the same return.

A second example: OpenBatchNumber 1 with batches of 2 and 2 for GoodsId 7, and two stock entries for goods 7, each with Stock 10. Today both entries match and the batches are summed twice, so `realDeliveryCount` is 8. That exceeds a quantity of 5, so the "批次号总数不等于货品…数量" message shows. With grouping, goods 7's list has the same two entries, the sum is again 8 and the same messages follow. The gain shows in the general case. With 50 items and 2,000 stock entries, today's loop makes 100,000 condition checks on the UI thread. After the change it makes 2,000 insertions plus only the matching visits.

The changes stay inside this presenter. There are new `java.util` imports for `ArrayList`, `Collections`, `HashMap` and `Map`. A private grouping helper goes at the end of the class. The loop head and batch condition change, as does the non-batch quantity branch. Public signatures are untouched, so the activity's call with depot, retreat, logistic, tracking number and remark works as before.

A test should feed the same retreat and stock list through validation and pin down several things: the sequence of `showMessage` texts, whether `confirmRetreatSendData` is reached, and the depot id it gets. It should cover duplicate goods ids in the stock list, an item whose goods is missing from the list, batch and non-batch items mixed in one return, and ReType 1 against other types.

@@ -24,7 +24,11 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SupplierRetreatDetailPresenter implements BasePresenter {
 
@@ -372,15 +376,24 @@
                                 int depotId = orderDepot != null ? orderDepot.Id : 0;
                                 //判断库存是否充足
                                 verifySuccess = true;
-                                // Each returned product is checked against every stock entry, and
-                                // realDeliveryCount collects the quantity that would be sent for
-                                // it.
+                                // Stock entries are grouped by goods once, so each returned product
+                                // only walks the entries of its own goods, in their original order,
+                                // instead of the whole list; realDeliveryCount collects the quantity
+                                // that would be sent for it.
+                                Map<Integer, List<RetreatStock>> stockMap = groupStockByGoods(stockList);
                                 for (RetreatItem retreatItem : retreat.RetreatItems) {
                                     int realDeliveryCount = 0;
-                                    for (RetreatStock stock : stockList) {
-                                        //商品数量根据批次总数量判断
-                                        if (retreat.OpenBatchNumber == 1 && retreatItem.GoodsId == stock.GoodsId
-                                                && retreatItem.SelectedBatchs != null && !retreatItem.SelectedBatchs.isEmpty()) {
+                                    //商品数量根据批次总数量判断
+                                    boolean batchMode = retreat.OpenBatchNumber == 1
+                                            && retreatItem.SelectedBatchs != null && !retreatItem.SelectedBatchs.isEmpty();
+                                    List<RetreatStock> goodsStocks = stockMap.get(retreatItem.GoodsId);
+                                    if (goodsStocks == null) {
+                                        // No stock entry for this goods: nothing is checked or
+                                        // collected, and the batch checks below see 0.
+                                        goodsStocks = Collections.emptyList();
+                                    }
+                                    for (RetreatStock stock : goodsStocks) {
+                                        if (batchMode) {
                                             for (SendBatch sendBatch : retreatItem.SelectedBatchs) {
                                                 //退货时不限制数量
                                                 if (retreat.ReType != 1 && sendBatch.BatchCount > 0 && sendBatch.BatchCount > stock.Stock) {
@@ -397,11 +410,11 @@
                                             }
                                         } else {
                                             //退货时不限制数量
-                                            if (retreatItem.GoodsId == stock.GoodsId && retreat.ReType != 1
+                                            if (retreat.ReType != 1
                                                     && retreatItem.Quantity > 0 && retreatItem.Quantity > stock.Stock) {
                                                 mRetreatDetailView.showMessage(String.format("%s,其发货数量超过库存数量", retreatItem.GoodsName));
                                                 return;
-                                            } else if (retreatItem.GoodsId == stock.GoodsId) {
+                                            } else {
                                                 // The double quantity is truncated to int, so 2.5
                                                 // counts as 2 in the batch checks that follow.
                                                 realDeliveryCount = (int) retreatItem.Quantity;
@@ -502,4 +515,21 @@
         return mSupplierRetreatBiz.getOrderPriceRulesByPriceDigits(retreatItem.Price - retreatItem.QuotaDiscount + retreatItem.QuotaAdjust,
                 retreatItem.SalesIntegral, retreatItem.DeductionIntegral, true);
     }
+
+    /**
+     * Groups the depot stock entries by GoodsId in a single pass. Entries of the same goods keep
+     * the order they have in the list, so the shipping check visits them exactly as before.
+     */
+    private Map<Integer, List<RetreatStock>> groupStockByGoods(List<RetreatStock> stockList) {
+        Map<Integer, List<RetreatStock>> stockMap = new HashMap<>();
+        for (RetreatStock stock : stockList) {
+            List<RetreatStock> goodsStocks = stockMap.get(stock.GoodsId);
+            if (goodsStocks == null) {
+                goodsStocks = new ArrayList<>();
+                stockMap.put(stock.GoodsId, goodsStocks);
+            }
+            goodsStocks.add(stock);
+        }
+        return stockMap;
+    }
 }
